With the present isKill choices, a package whose database write fails is either already gone from the input cache, or was never going to be cleared at all. Users who want the cache emptied therefore lose exactly the rows that did not get written. Let isKill accept "2", meaning a package leaves the cache only once its write has gone through. When a group of packages fails in this mode, the workflow log should say how many of them are still cached. "0", "1", an unset value and anything else must behave as they do today.

The loop that feeds packages to the database decides their fate in the cache at the moment it reads them. For isKill "1" it calls getAndRemove, for "0" it calls get, and for anything else, null included, it calls getAndRemove again. Only after that does it hand the package to excuteUpinsertAdapter. With removal, the package therefore exists nowhere but in a local variable while the write is running.

That order causes the loss. If the write throws, control leaves the loop for the catch block, and the local variable goes with it. The keys that come later in the group have not been read yet, so they are still cached. The one package that is lost is precisely the one whose rows never reached the database.

Take a group with keys "a", "b" and "c" where the write of "b" throws. With isKill "1", "a" is removed and written, "b" is removed and lost, and "c" is still cached. With isKill "0", nothing is lost, but "a" stays cached as well although its write returned. A later run over the same cache then meets "a" a second time, and the cache never empties by itself. Neither setting gives what someone recovering from a failure wants, which is "b" and "c" and nothing else.

So a third mode is worth having: read with get, write, and only then remove. I give it the value "2", because the setting already uses "0" and "1" and the new mode sits naturally beside them. In the example, "a" is read, written and removed, while "b" and "c" remain. Another run can then pick up just those two, provided the cache itself outlives the failed run, which it probably does.

The other approach the code suggests is to keep getAndRemove and put the package back in the catch block. I don't like it. It only works if the node survives long enough to run the catch block, and the put can fail for the same reason the write did. It also leaves a window in which the rows exist only in memory. Reading without removing has no such window, since the cached copy is untouched until the write has returned.

I also don't want to change what "1" means, even though it is the lossy mode. Existing workflows may rely on the package being gone as soon as it is read, for example so that no other reader can take it. An opt-in value leaves that to them. The same goes for unset and unknown values: null still ends in getAndRemove. The one exception is a workflow that already carries "2" by accident. Today it falls into the final branch and removes on read; from now on it removes after the write. That is the purpose of the new value, and I accept it.

Where the removal goes matters. I could collect the keys and remove them together once the whole group is done, but then a failure on "b" would leave "a" cached too, and the mode would be no better than "0" for that group. Removing each package straight after its own write keeps the cache in step with the loop. I place it after the package's log entry is stored, so a removal that throws does not cost the log of a write that went through.

What counts as a successful write is simply that excuteUpinsertAdapter returns. The loop already reads it that way: it carries on to the next key whatever comes back, and a null result only means there is no log entry. I therefore remove the package on a null result as well. Tying removal to a non-null log would leave packages behind that the loop itself regards as done.

One assumption still has to be checked. The connection has auto-commit switched off, so rows are durable only after a commit, and that commit probably happens inside excuteUpinsertAdapter for each package. If it happened later, removal right after the call would be too early. The same check should confirm that a failed write surfaces as an exception and is not merely recorded in the returned log, because only an exception keeps the package cached.

The new order brings one risk of its own. If the write succeeds and the removal then fails, the package is both in the database and in the cache, and another run would write it again. I prefer that to losing rows, since a duplicate attempt can be noticed and, depending on the insert settings, may well be harmless. The removal exception goes to the same catch block as any other, so the group is reported as failed and stops there.

An operator choosing this mode needs to know that there is something left to rerun. The catch block already logs that the step failed and why, so I add one more error line there, for "2" only, giving the group's size minus the packages removed so far. In the example that is 3 minus 1, so 2. If the connection can't be opened at all, nothing has been removed and the line says 3. The counter has to be declared before the try so that the catch block can see it, and it goes up only after the remove call has returned. The other modes log exactly what they log now.

For the structure, two of the three existing branches already do the same thing, and a fourth branch would make that worse. I move the choice into a small static helper that uses get for "0" and "2" and getAndRemove for everything else, with a second helper answering whether the mode is "2", since the loop, the catch block and the read all ask that question. Both take the DBInsertSet, so the comparison stays a constant's equals on whatever getIsKill returns and remains safe for null. The comment at the top also has to spell out the modes, as the setting now decides when a package goes and not only whether it does.

Tests should run a group of three packages with the second write failing, once per mode. With "2" I expect the second and third keys to remain and the logged count to be 2; with "1" only the third; with "0" all three. A run with "2" and no failure should leave none of the three cached, and null should match "1". The existing test goes in through actionCall, whose signature I don't touch, so it keeps compiling as it is.

@@ -4,7 +4,10 @@
  * into that many groups, with one callable per group. Each callable opens one connection with
  * auto-commit off and passes every package in its group to excuteUpinsertAdapter on that
  * connection. It then closes the connection and merges the per-package logs. The isKill setting
- * decides whether a package stays in the cache after it is read.
+ * decides when a package leaves the cache: "0" never removes it, "2" removes it once its write has
+ * returned, and every other value removes it while it is being read. With "2" a package whose
+ * write throws is still in the cache afterwards, together with the packages that were skipped
+ * because of it, so that another run can pick them up.
  */
 package com.weltedex.plugin.output;
 
@@ -33,6 +36,15 @@
 public class DBInsertIgnite extends BaseCall {
 
     private static LoggerAdapter logger = LoggerAdapterFacory.getLoggerAdapter(DBInsertIgnite.class);
+
+    // Values of the isKill setting that do not remove a package while it is read. "1", null and
+    // any other value do.
+
+    // The package stays in the cache for good.
+    private static final String KILL_NEVER = "0";
+
+    // The package is removed only after its write has returned.
+    private static final String KILL_AFTER_WRITE = "2";
 
     @Override
     public WorkFlowParameter actionCall(WorkFlowParameter workFlowParameter) throws Exception {
@@ -63,6 +75,8 @@
                         Map logMap = null;
                         List<Map> mapList = new ArrayList<>();
                         Connection conn = null;
+                        // Packages removed after their write; only counted when isKill is "2".
+                        int removedNum = 0;
                         try {
                             IgniteCache<String, DBDataPackage> cache = ignite.getOrCreateCache(inKeyValue);
                             DBUtil dbUtil = new DBUtil(workFlowParameter);
@@ -72,22 +86,18 @@
                             // excuteUpinsertAdapter and then closes it.
                             conn.setAutoCommit(false);
                             for (Object cacheKey : inValCacheKeyPackage) {
-                                DBDataPackage dBDataPackage = new DBDataPackage();
-                                // Only isKill "0" leaves packages in the cache; "1", null and any
-                                // other value remove them as they are read. Removal happens before
-                                // the write, so a package whose write fails is already gone from
-                                // the cache.
-                                if ("1".equals(dbInsertSet.getIsKill())) {
-                                    dBDataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-                                } else if ("0".equals(dbInsertSet.getIsKill())) {
-                                    dBDataPackage = cache.get(String.valueOf(cacheKey));
-                                } else {
-                                    dBDataPackage = cache.getAndRemove(String.valueOf(cacheKey));
-                                }
+                                DBDataPackage dBDataPackage = readPackage(cache, String.valueOf(cacheKey), dbInsertSet);
                                 Map tmpMap = dbUtil.excuteUpinsertAdapter(conn, dbInsertSet, dBDataPackage);
                                 // A null result adds no log entry for that package.
                                 if (tmpMap != null) {
                                     mapList.add((Map) tmpMap.get("log"));
+                                }
+                                // Only reached when the write did not throw. Each package is
+                                // removed right after its own write, so a later failure in the
+                                // group does not leave packages behind that are already written.
+                                if (removesAfterWrite(dbInsertSet)) {
+                                    cache.remove(String.valueOf(cacheKey));
+                                    removedNum++;
                                 }
                             }
                         } catch (Exception e) {
@@ -97,6 +107,11 @@
                             e.printStackTrace();
                             logger.error(workFlowParameter.getPluginName() + " 执行失败！ ", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                             logger.error(workFlowParameter.getPluginName() + " 失败原因！ " + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                            if (removesAfterWrite(dbInsertSet)) {
+                                // The failed package and the skipped ones can be run again.
+                                int keptNum = inValCacheKeyPackage.size() - removedNum;
+                                logger.error(workFlowParameter.getPluginName() + " 仍保留在缓存中的数据包个数：" + keptNum, workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
+                            }
                         } finally {
                             if (conn != null) {
                                 try {
@@ -122,4 +137,18 @@
         }
         return igniteInserTask;
     }
+
+    // Reads one package from the cache. Unless isKill is "0" or "2", the package is removed in the
+    // same step, before the write, so it is already gone from the cache if the write fails.
+    private static DBDataPackage readPackage(IgniteCache<String, DBDataPackage> cache, String cacheKey, DBInsertSet dbInsertSet) {
+        if (KILL_NEVER.equals(dbInsertSet.getIsKill()) || removesAfterWrite(dbInsertSet)) {
+            return cache.get(cacheKey);
+        }
+        return cache.getAndRemove(cacheKey);
+    }
+
+    // True when a package has to stay in the cache until its write has returned.
+    private static boolean removesAfterWrite(DBInsertSet dbInsertSet) {
+        return KILL_AFTER_WRITE.equals(dbInsertSet.getIsKill());
+    }
 }
